The WeChat tests only check the stored app id on the path where WeChat is missing. When WeChat is installed and the request is handed off, nothing confirms that the server's app id replaces the one set in setUp and is saved for later starts. That path should be covered too, and the WeChat install setup should be reusable instead of living inside one test.

Today the only test that installs WeChat is wechatPayRequestCarriesTheOrdersFields. It builds a PackageInfo for com.tencent.mm inline, sets the two BuildInfo meta-data entries, installs it through the shadow package manager and then pays on channel "1". It checks the intent extras against pay_info, including that _wxapi_payreq_appid equals TestBackend.WECHAT_APP_ID. It never checks PaymentViewModel.Companion.getWxAppId() or the WX_APP_ID row in the SysConfig table. wechatWithoutTheAppAsksToInstallIt does check both, so the two WeChat outcomes are covered unevenly. The step that persists the id, which initRestoresTheStoredWechatAppId relies on at the next start, is only pinned when the payment fails.

I want a second installed-WeChat test, and I do not want to copy the eleven lines of package setup into it. So I am moving that setup into a private installWechat() helper next to pay() and lastOrder(). The existing test then calls it and keeps every assertion it has now. I prefer a helper over a @Before step because the "without the app" test depends on WeChat being absent, and the Alipay and channel "2" tests should not gain an installed package either.

The new test, wechatWithTheAppStoresTheServersAppId, installs WeChat, pays on "1" and waits until results is not empty, the same point where the existing test reads the started activity. It then asserts that getWxAppId() and SysConfigDao.load("WX_APP_ID").getValue() both equal TestBackend.WECHAT_APP_ID. These are the same two assertions the without-app test makes. It ignores the returned dialog because the existing test already covers the dismissal. I keep this separate from the request-fields test so a failure names the behaviour that broke. The request test is about the intent; this one is about what the view model keeps.

Here is an example. setUp stores "YOUR_WECHAT_APP_ID" in memory. Under the present tests, a view model that put the server's id into the outgoing request but never saved it would pass on the installed path. getWxAppId() would still return "YOUR_WECHAT_APP_ID", and load("WX_APP_ID") might return nothing. With the new test, that same view model fails. One assertion expects TestBackend.WECHAT_APP_ID in memory, and the other reads it back from the table. That the id is saved before the hand-off, and not only on the failure branch, is probably how the order answer is handled, since the extras already carry the server's id. The test makes that expectation explicit.

Edge cases: installWechat() installs into the shadow package manager. Robolectric resets that between tests, so the helper leaks nothing into other cases. Only the two installed-WeChat tests call it, which keeps wechatWithoutTheAppAsksToInstallIt on the missing-app branch. No existing check is dropped or loosened. The request test still compares prepayid, partnerid, sign and appid and still expects a single false.

@@ -88,6 +88,20 @@
     return orders.get(orders.size() - 1);
   }
 
+  private void installWechat() {
+    PackageInfo wechat = new PackageInfo();
+    wechat.packageName = "com.tencent.mm";
+    wechat.applicationInfo = new android.content.pm.ApplicationInfo();
+    wechat.applicationInfo.packageName = "com.tencent.mm";
+    wechat.applicationInfo.metaData = new Bundle();
+    wechat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x28000000);
+    wechat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME",
+        "com.tencent.mm.plugin.wallet_index.ui.OrderHandlerUI");
+    // Installs a package named com.tencent.mm carrying the meta-data above, so the WeChat path
+    // finds the app installed.
+    shadowOf(app.getPackageManager()).installPackage(wechat);
+  }
+
   @Test
   public void unpaidAlipayAnswerClosesThePaymentAndShowsTheSdksMemo() throws Exception {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -120,18 +134,21 @@
   }
 
   @Test
+  public void wechatWithTheAppStoresTheServersAppId() throws Exception {
+    installWechat();
+    pay("1");
+
+    TestBackend.await(() -> !results.isEmpty());
+    // Like the path without WeChat, handing off replaces the app id set in setUp with
+    // TestBackend's and stores it under WX_APP_ID.
+    assertEquals(TestBackend.WECHAT_APP_ID, PaymentViewModel.Companion.getWxAppId());
+    assertEquals(TestBackend.WECHAT_APP_ID,
+        SdkInitializer.getInstance().getSysConfigDao().load("WX_APP_ID").getValue());
+  }
+
+  @Test
   public void wechatPayRequestCarriesTheOrdersFields() throws Exception {
-    PackageInfo wechat = new PackageInfo();
-    wechat.packageName = "com.tencent.mm";
-    wechat.applicationInfo = new android.content.pm.ApplicationInfo();
-    wechat.applicationInfo.packageName = "com.tencent.mm";
-    wechat.applicationInfo.metaData = new Bundle();
-    wechat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x28000000);
-    wechat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME",
-        "com.tencent.mm.plugin.wallet_index.ui.OrderHandlerUI");
-    // Installs a package named com.tencent.mm carrying the meta-data above, so the WeChat path
-    // finds the app installed.
-    shadowOf(app.getPackageManager()).installPackage(wechat);
+    installWechat();
     Dialog loading = pay("1");
 
     TestBackend.await(() -> !results.isEmpty());
